Rows in the card-box list only become clickable after they are bound to a box that has a game. A fresh row showing a box without a game ignores taps on the count text, the "more" view and the button. A recycled row in game mode that moves from a box with a game to one without still has its old play handler. A tap then reaches for the missing game and crashes. Every row should respond to taps for whatever box it currently shows, and the play action should do nothing when the box has no game. The duplicated sort-highlight code should also be unified.

Today the row's click handlers are created inside bindData, and only on the path where the box has a game. The play layout, the "more" view, mRight and the count text mBagNum each get a fresh anonymous listener on every such bind. When getGame() returns null, bindData clears the game name and play time and returns before it reaches that code. That early exit is the root of the problem. What happens then depends on the view's history, not on the box it is showing.

There are two bad outcomes. A freshly built row whose first box has no game gets no listeners at all, so the count text, the arrow and the button do nothing, although the collection count is on screen and the detail page would make sense. A recycled row keeps the listeners from an earlier bind. Those listeners already read MineCardBoxItem.this.boxesBean at click time, so they act on the new box. The play handler outside mode 0, though, calls getGame().getGameName() on that new box. Take a row built with a mode other than 0, bound first to a box with a game and then to one whose getGame() is null. A tap on the play layout then throws a NullPointerException. The same no-game box on a fresh row gives a dead button instead. The result depends on the order of binds.

The listeners never capture the bound bean. They all go through the field. So nothing forces them to be created per bind. The simplest fix is to attach them once, at the end of the constructor, as the sort header already is, and have them read boxesBean when clicked. Wiring then no longer depends on the game check, so a no-game box behaves the same on a fresh and a recycled row.

I could instead keep the listeners in bindData and also set them on the no-game path. That would mean building the same four listeners in two branches of one method. The stale-handler problem would just move. Attaching once removes the dependence on bind history entirely.

Three of the four handlers are identical: mMore, mRight and mBagNum all start MyGameBoxDetailFragment on the current box. The card tiles in mode 0 do the same, and so does the play layout in mode 0 after the login check. I'll add one private helper, openBoxDetail. It returns when boxesBean is null and otherwise starts the detail page for the current box. The three plain detail views will share one listener instance that calls it. The card tile's click will call it too. That replaces its inline null check and its own fragment creation with the same behaviour.

The play handler keeps its two modes. In mode 0 it opens the detail page directly when AppTokenUtil.hasLogin() is true. Otherwise it calls LoginManager.loginIn and opens the page in the Runnable. Because openBoxDetail reads the field when the Runnable runs, the callback still acts on whatever box the row holds at that moment, as the current code does through MineCardBoxItem.this.boxesBean. In other modes it launches playGame with the box's game id, the game name and mPageParamBean, but only when getGame() is non-null. Without a game the tap does nothing. The handler also returns early while boxesBean is null.

One edge needs care. bindData assigns this.boxesBean before its null guard, so bindData(null, ...) stores null. Before this change a row that had earlier been bound with a game would then still answer taps and build a detail fragment around null. With the null check in openBoxDetail and at the top of the play handler, taps do nothing until a later bind stores a real box. The comment on that early return currently says every view and listener stays as the previous bind left them. That is no longer true of the listeners, so it has to be corrected.

Then comes the sort highlight. selectOrder posts a SortCardEvent and then sets the two option colours, the two markers and the header label. bindData repeats that same colour, marker and label block for the first row, inline, without the post. I'll split the display half into a showOrder method taking the order index, with 0 meaning the default option and anything else the time option, exactly as both copies decide today. selectOrder posts first and then calls showOrder, so its documented order of post then highlight stays. bindData calls showOrder with its selectOrder argument on row 0, so rebinding still posts no event. The colours "#FF7CC0" and "#333333" and the two label strings stay as they are.

Nothing in bindData's display logic changes. The header on row 0, the bottom spacer on row size-1, the cover, the name, the count text, the clearing of mAdapter and mPicList, and the card refill all stay the same. A box without a game still shows an empty strip and blank game name and play time. I'm not changing that here, because what the strip should show for such a box is a separate question. The comment on the no-game return currently says the listeners keep whatever an earlier bind set, or stay unset. It will instead say that the constructor's handlers still act on this box: the detail links open its page, and the play button does nothing outside mode 0. The header comment at the top of the class also says bindData attaches the click handlers, so that sentence needs rewording too.

Some concrete cases. In mode 0, a fresh row is bound with bindData(noGame, 0, 2, 0), and the user taps the count text. Today nothing happens, because no listener was ever set. Afterwards MyGameBoxDetailFragment starts for noGame. Under the same row, bindData(withGame, 0, 2, 0) followed by bindData(noGame, 0, 2, 0) and a tap on "more" already opens noGame's page today, through the stale listener. It still does afterwards. Now take a row with fromType 1, bound to withGame and then to noGame, and tap the play layout. Today that is a NullPointerException. Afterwards nothing happens. The same tap after the withGame bind alone still calls playGame with withGame's id and name.

Callers are unaffected. MyBagFragment builds rows with mode 0 and the refresh layout, binds them and then sets mPageParamBean. The play handler reads mPageParamBean at click time as before, so calling setPageParamBean after bindData still works. The existing test builds a mode-0 row with a null refresh layout and binds a box with a game and then one without. Neither constructor nor bindData signatures change, and the visible text and visibility after each bind are the same.

What a test should pin down: a mode-0 row bound only to a no-game box must open the detail page for that box when the count text, mRight or "more" is clicked. A row of another mode, bound to a game box and then to a no-game box, must not throw on a play click and must not launch anything. A row bound with a null box must not start any page. On the sort side, picking an option in the popup should still post exactly one SortCardEvent carrying mFromType and the index. Rebinding row 0 with selectOrder 1 should set the label to the time text and post nothing.

The card tiles still read mFromType at click time. Outside mode 0 they open the big-picture viewer with mPicList and the position, untouched. The only difference in mode 0 is that the detail launch goes through the shared helper, which applies the same null check the tile had before. The adapter, view holders and popup creation stay as they are. So all three entry points to the detail page now share one code path, and the play button has a single definition that no longer depends on how the row was last bound.

@@ -2,9 +2,10 @@
  * Renders one card-box row of a person page. Each row has a header with a sort selector, shown
  * only on the first row, and the box's cover, name and collection count. It also has a horizontal
  * strip of the box's cards and a bottom spacer, shown only on the last row. The constructor builds
- * the views, the sort popup and the card adapter once, then bindData fills them for each row and
- * attaches click handlers that open the box detail page, log in first, or launch the game. Picking
- * an order in the popup posts a SortCardEvent with mFromType and the chosen index.
+ * the views, the sort popup, the card adapter and the row's click handlers once, then bindData
+ * fills them for each row. The handlers read the current box at click time and open the box
+ * detail page, log in first, or launch the game. Picking an order in the popup posts a
+ * SortCardEvent with mFromType and the chosen index.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -195,6 +196,45 @@
                 mPopupWindow.showAsDropDown(mSortTypeView,-320,0);
             }
         });
+
+        // The row's click handlers are attached once and read boxesBean at click time, so they
+        // act on whatever box the latest bind stored, with or without a game. Mode 0 opens the
+        // box detail page, running login first when no login is active. Other modes launch the
+        // game with the box's game id, name and mPageParamBean, and do nothing without a game.
+        mPlayGameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boxesBean == null) {
+                    return;
+                }
+                if (mFromType == 0) {
+                    if (AppTokenUtil.hasLogin()) {
+                        openBoxDetail();
+                    } else {
+                        LoginManager.getInstance().loginIn(mActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                openBoxDetail();
+                            }
+                        });
+                    }
+                } else if (boxesBean.getGame() != null) {
+                    A13FragmentManager.getInstance().playGame(mActivity, boxesBean.getGameId(),
+                            boxesBean.getGame().getGameName(), mPageParamBean);
+                }
+            }
+        });
+        // The more view, mRight and the count text all open the same detail page, without any
+        // login check.
+        OnClickListener detailListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoxDetail();
+            }
+        };
+        mMore.setOnClickListener(detailListener);
+        mRight.setOnClickListener(detailListener);
+        mBagNum.setOnClickListener(detailListener);
     }
 
     /**
@@ -205,6 +245,26 @@
      */
     private void selectOrder(int i){
         EventBus.getDefault().post(new SortCardEvent(mFromType, i));
+        showOrder(i);
+    }
+
+    /**
+     * Opens the detail page of the box the row currently holds. Does nothing while no box is
+     * stored.
+     */
+    private void openBoxDetail() {
+        if (boxesBean == null) {
+            return;
+        }
+        A13FragmentManager.getInstance().startShareActivity(getContext(),
+                new MyGameBoxDetailFragment(boxesBean));
+    }
+
+    /**
+     * Moves the highlight and the header label without posting anything. 0 selects the default
+     * option; any other value selects the time option.
+     */
+    private void showOrder(int i){
         if (i == 0){
             mOrderDefaultText.setTextColor(Color.parseColor("#FF7CC0"));
             mOrderTimeText.setTextColor(Color.parseColor("#333333"));
@@ -227,27 +287,16 @@
      */
     public void bindData(final PersonBoxBean.DataBean boxesBean, int pos, int size, int selectOrder) {
         this.boxesBean = boxesBean;
-        // An early return leaves every view and listener as the previous bind left them.
+        // An early return leaves every view as the previous bind left them. If the box is null,
+        // the click handlers do nothing until a later bind stores one.
         if (mActivity == null || boxesBean == null || mBagImg == null) {
             return;
         }
         if (pos == 0){
             mHeaderView.setVisibility(VISIBLE);
-            // Repeats the highlight logic of selectOrder(int) without posting, so rebinding the
-            // first row does not trigger a new sort.
-            if (selectOrder == 0){
-                mOrderDefaultText.setTextColor(Color.parseColor("#FF7CC0"));
-                mOrderTimeText.setTextColor(Color.parseColor("#333333"));
-                mOrderDefaultView.setVisibility(VISIBLE);
-                mOrderTimeTextView.setVisibility(INVISIBLE);
-                mSortType.setText("按完成度排序");
-            }else {
-                mOrderDefaultText.setTextColor(Color.parseColor("#333333"));
-                mOrderTimeText.setTextColor(Color.parseColor("#FF7CC0"));
-                mOrderDefaultView.setVisibility(INVISIBLE);
-                mOrderTimeTextView.setVisibility(VISIBLE);
-                mSortType.setText("按作品排序");
-            }
+            // Applies the highlight without posting, so rebinding the first row does not trigger
+            // a new sort.
+            showOrder(selectOrder);
         }else {
             mHeaderView.setVisibility(GONE);
         }
@@ -285,8 +334,8 @@
         mAdapter.clearData();
         mPicList.clear();
         // Without a game the method stops here with an empty card strip and no game name or play
-        // time, and the click listeners keep whatever an earlier bind of this view set, or stay
-        // unset on a fresh view.
+        // time. The click handlers set in the constructor still act on this box: the detail links
+        // open its page, and the play button does nothing outside mode 0.
         if (this.boxesBean.getGame() == null) {
             mGameName.setText("");
             mPlayTime.setText("");
@@ -310,57 +359,6 @@
             }
             mAdapter.addData(this.boxesBean.getCards());
         }
-
-        // Listeners are reattached on each bind that has a game. Mode 0 opens the box detail page,
-        // running login first when no login is active and opening the page in its callback. Other
-        // modes launch the game with the box's game id, name and mPageParamBean.
-        mPlayGameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFromType == 0) {
-                    if (AppTokenUtil.hasLogin()) {
-                        A13FragmentManager.getInstance().startShareActivity(getContext(),
-                                new MyGameBoxDetailFragment(MineCardBoxItem.this.boxesBean));
-                    } else {
-                        LoginManager.getInstance().loginIn(mActivity, new Runnable() {
-                            @Override
-                            public void run() {
-                                A13FragmentManager.getInstance().startShareActivity(getContext(),
-                                        new MyGameBoxDetailFragment(MineCardBoxItem.this.boxesBean));
-                            }
-                        });
-                    }
-                } else {
-                    A13FragmentManager.getInstance().playGame(mActivity,
-                            MineCardBoxItem.this.boxesBean.getGameId(),
-                            MineCardBoxItem.this.boxesBean.getGame().getGameName(), mPageParamBean);
-                }
-
-            }
-        });
-        // The more view, mRight and the count text all open the same detail page, without any
-        // login check.
-        mMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A13FragmentManager.getInstance().startShareActivity(getContext(),
-                        new MyGameBoxDetailFragment(MineCardBoxItem.this.boxesBean));
-            }
-        });
-        mRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A13FragmentManager.getInstance().startShareActivity(getContext(),
-                        new MyGameBoxDetailFragment(MineCardBoxItem.this.boxesBean));
-            }
-        });
-        mBagNum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A13FragmentManager.getInstance().startShareActivity(getContext(),
-                        new MyGameBoxDetailFragment(MineCardBoxItem.this.boxesBean));
-            }
-        });
 
     }
 
@@ -522,10 +520,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mFromType == 0) {
-                        if (boxesBean != null) {
-                            A13FragmentManager.getInstance().startShareActivity(getContext(),
-                                    new MyGameBoxDetailFragment(boxesBean));
-                        }
+                        openBoxDetail();
                     } else {
                         A13FragmentManager.getInstance().openBigPicActivity(mActivity, v, mPicList,
                                 pos);
